The rule that turns a failed language read or write into the code shown to the user is written out separately in the load observer and the save observer. The fixed fallback 99996 is also repeated as a bare number, including for a save that a device answers without success. The copies can drift apart, so that the same failure is reported with different codes on load and on save. Please have the rule and the fallback value each stated once in the code. Every failure must still reach the same view method with the same code as today.

Both observers in DeviceSettingsLanguagePresenter answer the same question in onError: which number describes this failure? Each one tests whether the throwable is a VideoGoNetSDKException, passes on its errorCode if it is, and passes 99996 otherwise. The two blocks differ only in the view method that receives the number, which is showProgress for a load and onIndexChanged for a save. LanguageSaveObserver.onNext then uses 99996 a third time, for a false result.

Nothing is wrong with the results today. The weakness is that one rule lives in two places and its fallback value in three. If someone later recognises another exception type or changes the fallback, they have to find every copy, and the compiler will not point out one they missed. The number itself also says nothing about why it is used, and the comment that explains the SDK exception stands only in the load observer.

I want a single function, errorCodeOf, that takes the Throwable and returns the code, together with a named constant, NO_DEVICE_ERROR_CODE, for the fallback. Both go into a private companion object of the presenter. The nested observers can reach them there without going through an instance, and the rest of the program gains no new surface. The function depends only on the throwable and not on the view, so it has no reason to be an instance method.

The alternative that the code suggests is a common base class for the two subscribers, with onError implemented once and an abstract method for the reporting call. I decide against it. It would introduce another generic type between RxSubscriber and the observers, and a reader would have to follow an inheritance step to see which view method is called. With a plain function, each onError still shows its own sequence: hide loading, then report to its own method. Only the part that is really shared moves out.

Take a load that fails with a VideoGoNetSDKException whose errorCode is 2003. The present onError calls hideLoading and then showProgress(2003). With the function, errorCodeOf returns 2003 and the same two calls follow in the same order. If the load fails with an IOException instead, the type test is false and showProgress receives 99996 both before and after. The same two throwables in the save observer give onIndexChanged(2003) and onIndexChanged(99996), again unchanged.

The false result in LanguageSaveObserver.onNext is a slightly different case, because there is no throwable to inspect. It should therefore use the constant directly and not call errorCodeOf with an invented exception. The constant's comment has to cover both situations: a throwable that is not the SDK exception, and a device that answers without success. A true result still goes to showEmpty and is not affected.

The function declares Int as its return type. The present code passes errorCode and the literal 99996 to the same view methods, so errorCode is most probably an Int already, and compiling the file will confirm it. SettingsSystemLanguageActivity constructs both observers with the presenter as their only argument, and those constructors do not change, so the activity needs no adjustment. The header comment still states the correct fallback, but it should also say where the choice is made, so that a maintainer looks in one place. As for cost, onError ends a subscription, so the extra function call happens at most once per request and does not matter.

A test should pin the mapping through the observers, because the view is where a difference would be noticed. With a fake SettingsContract.View2, each observer should get one SDK exception with a distinctive code and one ordinary exception, and the test should check the number and the receiving method. For the save observer it should also send false through onNext and expect onIndexChanged(99996). These expectations should spell out 99996 as a literal, so that an accidental change to the constant makes them fail.

@@ -4,7 +4,8 @@
  * Boolean, built either by StatusPairCombiner when two devices are written or by
  * StatusSuccessMapper when one is. Both observers hide loading in onNext and onError, so the
  * caller must show loading before subscribing. Failures are reported with the SDK exception's
- * error code when there is one, and otherwise with the fixed code 99996.
+ * error code when there is one, and otherwise with the fixed code 99996; errorCodeOf makes that
+ * choice for both observers.
  */
 package be.quanovik.accesscontrol.setting.system.language
 
@@ -21,6 +22,28 @@
 class DeviceSettingsLanguagePresenter(internal var view: SettingsContract.View2) :
     BasePresenter(), SettingsContract.Presenter {
 
+    private companion object {
+
+        /**
+         * Reported when a failure has no device error code of its own: a throwable other than the
+         * SDK exception, or a device that answered without success.
+         */
+        const val NO_DEVICE_ERROR_CODE = 99996
+
+        /**
+         * Picks the code that both observers report for a failed read or write. Only
+         * VideoGoNetSDKException carries a device error code; any other throwable gets the fixed
+         * code.
+         */
+        fun errorCodeOf(e: Throwable): Int {
+            return if (e is VideoGoNetSDKException) {
+                e.errorCode
+            } else {
+                NO_DEVICE_ERROR_CODE
+            }
+        }
+    }
+
     /**
      * Subscribed by the activity's loadData; it holds the presenter so it can reach the
      * presenter's view.
@@ -35,13 +58,7 @@
 
         override fun onError(e: Throwable) {
             presenter.view.hideLoading()
-            // Only this SDK exception carries a device error code; any other throwable is reported
-            // with the fixed code below.
-            if (e is VideoGoNetSDKException) {
-                presenter.view.showProgress(e.errorCode)
-            } else {
-                presenter.view.showProgress(99996)
-            }
+            presenter.view.showProgress(errorCodeOf(e))
         }
 
         /**
@@ -84,7 +101,7 @@
             if (result) {
                 presenter.view.showEmpty()
             } else {
-                presenter.view.onIndexChanged(99996)
+                presenter.view.onIndexChanged(NO_DEVICE_ERROR_CODE)
             }
         }
 
@@ -92,11 +109,7 @@
 
         override fun onError(e: Throwable) {
             presenter.view.hideLoading()
-            if (e is VideoGoNetSDKException) {
-                presenter.view.onIndexChanged(e.errorCode)
-            } else {
-                presenter.view.onIndexChanged(99996)
-            }
+            presenter.view.onIndexChanged(errorCodeOf(e))
         }
     }
 
